When saving project settings fails because the settings file is not writable, the dirty flags on all four parts have already been cleared by the time the error dialog appears. Nothing marks them dirty again on that path, so a later save, for example after the user fixes the file permissions, finds nothing dirty and writes nothing. The unsaved general, audio, endpoint or root document changes are silently lost. The settings should count as saved only once the file has actually been written, so that any failed save, permission failures included, leaves the pending changes to be written by the next save.

Right now the dirty flags are cleared while the document is being built, not after it is written. `createSettingsDocument` serializes each part with `XMLUtilities.toXML` and calls `markDirty(false)` on it straight away. It then returns the document. Only after that does `internalSave` delete a hidden resource and call `XMLUtilities.writeDocument`. The write can fail in two ways. A general exception goes to `handleSaveException`, which logs it and calls `markDirty(true)` on all four parts, so that path recovers. A `NotWritableException` goes to `handleNotWritableException`, which shows a dialog and logs but restores no flags. The comment inside `createSettingsDocument` even says a failed write "(other than a permission failure)" re-marks the parts, so the gap is written down in the code.

Take an example. Only the audio part is dirty and the settings file is read-only. Today the document is built, all four flags become false, `writeDocument` probably throws `NotWritableException`, and the user sees "File Access Error". The user makes the file writable and saves again. `createSettingsDocument` now sees four clean parts and returns null, so `internalSave` writes nothing. The audio change never reaches disk, and nothing tells the user. With the fix, the first attempt leaves the audio flag true after the dialog. The second attempt builds a document, writes all four parts, and only then clears the flags.

I could also call `markDirty(true)` on every part inside `handleNotWritableException`, the same way `handleSaveException` does. That would fix this one case, but the order would still be wrong: the flags would still claim "saved" during the write, and every new failure path would need its own restore. There is also a failure this approach does not cover. `createSettingsDocument` runs outside the try block in both `internalSave` variants. If `toXML` for the audio part threw at runtime, the general flag would already be false and nothing would catch the exception to restore it. The cleaner cause-level fix is to not clear flags during serialization at all. Clearing should happen only when `writeDocument` returns normally.

So `createSettingsDocument` will just serialize the four parts and return the document, leaving the flags untouched. Its javadoc still holds: it returns null when nothing is dirty, it serializes all four once anything is dirty, and it leaves the flags set when `createDocument` returns null. I'll add one line there saying the flags are not cleared in this method. The inner comment about clearing each flag before the write is now false, so it gets replaced.

A new private helper, `clearDirtyFlags`, calls `markDirty(false)` on the four parts through their lazy getters. It mirrors how `handleSaveException` re-marks them. Both `internalSave` variants call it right after `writeDocument`, inside the same try block. If `deleteResourceIfHidden` or `writeDocument` throws, the call is skipped and the flags keep whatever they held before the save. I'm assuming `writeDocument` reports failure by throwing and does not quietly swallow errors. The existing catch blocks already rely on that, but it is worth confirming.

`handleSaveException` still marks all four parts dirty. Strictly, that is no longer required for the next save to happen: at least one part was dirty, its flag stays set, and one dirty part is enough to make the next save rewrite all four. I'm keeping it anyway. The failure may have happened after the hidden resource was deleted or partway through a write, so reporting every part as unsaved is the honest state. Removing it would also change what `isDirty` reports to callers after an ordinary failure, which this fix does not ask for. Its javadoc says it marks the parts dirty "again", which no longer fits, so I'll reword it. I'll also add a sentence to `handleNotWritableException` saying the flags stay set. The class header comment says saving writes all parts "while clearing each flag, then writes the file". That becomes false and needs rewording too.

For callers, a successful save ends in the same state as today: the file is written and all flags are false. For example, the import wizard's load-then-save and `BuilderResources` writing the state settings file with `saveSettings(File)` see no difference when the write works. The only visible change is after a failed save. A permission failure now leaves the parts that were dirty still dirty. A runtime exception during serialization now leaves every flag exactly as it was, instead of a partly cleared set.

Some edge cases need checking. When no part is dirty, `createSettingsDocument` returns null, `internalSave` never reaches `clearDirtyFlags`, and nothing changes. A null file returns before `internalSave`, as it does now. If `createDocument` returns null, the flags were never touched, as the javadoc already promises. A part first created by its getter during `clearDirtyFlags` cannot happen, because `createSettingsDocument` has already called all four getters.

A test should pin down these cases. Mark only the audio part dirty and save to a target where `writeDocument` throws `NotWritableException`. Afterwards the audio part must still report dirty and the other three must not. Then make the target writable and save again. The file must now be written and all four flags must read false. A second test should force a general exception from the write and check that all four parts report dirty. That keeps the existing behaviour of `handleSaveException`. A plain successful save should still leave every flag false.

@@ -2,9 +2,9 @@
  * Holds a project's settings as four parts, general, audio, endpoint and root document, and reads
  * or writes them as one XML file given as a java.io.File or a workspace IFile. Loading parses the
  * file and hands each part the child of the document element under its tag name. Saving builds a
- * document only when some part is dirty, writes all parts into it while clearing each flag, then
- * writes the file. Parts are reached only through getters that create them on demand, so no method
- * sees a null part.
+ * document only when some part is dirty, writes all parts into it, then writes the file, and clears
+ * the dirty flags only once that write has succeeded. Parts are reached only through getters that
+ * create them on demand, so no method sees a null part.
  */
 package com.pridavo.studio.builder.core.model.project;
 
@@ -106,6 +106,9 @@
                 // in either step reaches the same handlers.
                 BuilderResources.deleteResourceIfHidden(settingsFile);
                 XMLUtilities.writeDocument(doc, settingsFile);
+                // Only a completed write settles the changes; any failure above skips this and
+                // leaves the flags as they were.
+                clearDirtyFlags();
             } catch (NotWritableException nwe) {
                 this.handleNotWritableException(nwe);
             } catch (Exception e) {
@@ -123,6 +126,7 @@
             try {
                 BuilderResources.deleteResourceIfHidden(settingsFile, monitor);
                 XMLUtilities.writeDocument(doc, settingsFile, monitor);
+                clearDirtyFlags();
             } catch (NotWritableException nwe) {
                 this.handleNotWritableException(nwe);
             } catch (Exception e) {
@@ -133,7 +137,8 @@
 
     /**
      * Shows the message in an error dialog, then logs it under code 99021, the same code
-     * handleSaveException uses.
+     * handleSaveException uses. The dirty flags stay set, so a save after the file becomes
+     * writable still writes the pending changes.
      */
     private void handleNotWritableException(NotWritableException nwe) {
         CorePlugin.getDefault().displaySimpleErrorDialog("File Access Error", nwe.getMessage());
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Logs a failed write and marks all parts dirty again so a later save writes them.
+     * Logs a failed write and marks every part dirty, since the file may be left missing or
+     * incomplete, so a later save rewrites all of them.
      */
     private void handleSaveException(Exception e) {
         CorePlugin.getDefault().logError(99021, e.getMessage(), e);
@@ -149,6 +155,17 @@
         getAudioSettings().markDirty(true);
         getEndpointSettings().markDirty(true);
         getRootDocSettings().markDirty(true);
+    }
+
+    /**
+     * Clears every part's dirty flag. Called only after the file has been written, so a save that
+     * fails at any step leaves the changes pending for the next save.
+     */
+    private void clearDirtyFlags() {
+        getGeneralSettings().markDirty(false);
+        getAudioSettings().markDirty(false);
+        getEndpointSettings().markDirty(false);
+        getRootDocSettings().markDirty(false);
     }
 
     private void parseSettingsDocument(Document doc) {
@@ -167,7 +184,7 @@
      * Returns null, so no write happens, when no part is dirty. Once any part is dirty all four
      * are serialized: a change to audio alone still rewrites the general, endpoint and root
      * document data. If createDocument returns null the flags stay set and the next save tries
-     * again.
+     * again. The flags are never cleared here; the caller clears them once the file is written.
      */
     private Document createSettingsDocument() {
         if (getGeneralSettings().isDirty() || getAudioSettings().isDirty() || getEndpointSettings().isDirty() || getRootDocSettings().isDirty()) {
@@ -178,16 +195,12 @@
         		// not read it.
         		projSettingsElement.setAttribute("version", "6.0.1");
         		doc.appendChild(projSettingsElement);
+        		// The dirty flags are left as they are; a failure while serializing or writing
+        		// must not make the pending changes look saved.
         		XMLUtilities.toXML(getGeneralSettings(), doc);
-        		// Each flag is cleared as soon as its part is in the document, before the file is
-        		// written; a failed write (other than a permission failure) marks every part dirty again.
-        		getGeneralSettings().markDirty(false);
         		XMLUtilities.toXML(getAudioSettings(), doc);
-        		getAudioSettings().markDirty(false);
         		XMLUtilities.toXML(getEndpointSettings(), doc);
-        		getEndpointSettings().markDirty(false);
         		XMLUtilities.toXML(getRootDocSettings(), doc);
-        		getRootDocSettings().markDirty(false);
         		return doc;
         	}
         }
